Several callbacks in SwitchingCallbackAdapter are harder to read than the decisions they make. The drag handle command picks its next sheet state through mutable locals that change meaning along the way. onEnabledChanged repeats the same enabled check in every branch, and apply returns separately from each branch. Please simplify these three methods so that each outcome can be read directly from the condition that leads to it. This matters because a mistake in a dispatch class like this is easy to miss. Behaviour must stay exactly the same: results, exceptions, sheet states and which target is called.

The three methods share one weakness: the code around each decision takes more effort to follow than the decision itself. In g, the next sheet state comes out of two mutable variables and nested conditions. In onEnabledChanged, the same check on enabled stands in both branches of the when. In apply, every branch carries its own return, although the method does nothing except select one value by sam.

The method g is the worst case. It sets newState to 6 and fallbackState to 3 before it tests the state at all. For state 4 it may copy fallbackState into newState, for state 3 it may assign the literal 4 to newState, and for any other state it may first change fallbackState to 4 and then copy it. So fallbackState means 3 in one path and possibly 4 in another, and the initial 6 only survives if no later assignment replaces it. A reader has to trace the assignments to confirm what the "Worked cases" comment already says in three sentences.

The comment describes a small table, so I want the code to have the same shape. A when over behavior.L with one branch for 4, one for 3 and an else gives each starting state a single line with its two possible results. The variable newState becomes a val, fallbackState disappears, and the comment stays accurate word for word. The local handled can go as well: the method returns false at once when handleView.f is false, and returns true after behavior.f has been called.

Two inputs let me check the table. With behavior.L at 4 and behavior.b true, canHalfExpand is false. Today newState starts at 6 and is then overwritten with fallbackState, which is 3, so behavior.f receives 3; the new branch for 4 also yields 3. With behavior.L at 6 and handleView.g false, today fallbackState is changed to 4 and copied into newState, so behavior.f receives 4. The else branch yields 4 directly, and in both cases g returns true.

I also want the reads in g to happen under the same conditions as now. When handleView.f is false, neither handleView.d nor anything on the behavior is touched, and the early return keeps that. The read of behavior.b still comes before the read of behavior.L, and behavior.L is still read once. handleView.g is only consulted when the state is neither 4 nor 3, which the else branch preserves. I could have computed all the candidate states up front, but that would add reads that do not happen today and would bring back the indirection I am removing.

In onEnabledChanged the rule is that enabling does nothing, and that rule does not depend on sam. Checking enabled once, before the when, states it in one place, and each branch is then only a cast and a call to b. The position of the cast matters here. Today the cast of target sits behind the !enabled check, so a call with true never casts and cannot throw ClassCastException. Returning before the when keeps that property, whereas casting target first and checking enabled afterwards would not.

For apply, I make the whole when the returned expression, so a new id cannot be added without supplying a value. Ids 0 and 8 and the else branch keep the same casts and calls. For id 1, Objects.requireNonNull already returns its argument, so its result can be the value of the branch directly and the edgeValue local is unnecessary. A graph whose h call returns "x" for a pair gives "x" both today and afterwards. If h returns null, requireNonNull throws NullPointerException in both forms, so null still never reaches the caller from that branch.

I considered going further and splitting the adapter into one class per id, which would remove the need for sam. That would reach every place that constructs the adapter. NewsBottomSheetFragment, for example, constructs it with ids 1 and 0 and relies on the two-argument constructor. Other callers probably depend on their ids in the same way, so a split is a much larger change than this readability problem calls for. Naming the sheet states with constants is also tempting, but the existing comment describes them by number, so I keep the numbers and the comment together.

No method signature changes, and no id gains or loses a meaning, so callers should need no adjustment. The comments inside these methods also remain true. The explanation of the null case for id 1 still sits directly above the call that throws, and the note that behavior.f gets the chosen state and that success is reported regardless still sits above that call.

A test for g should cover states 4 and 3 with behavior.b both true and false, plus one other state with handleView.g both true and false, and check the value passed to behavior.f. It should also check that g returns false without calling behavior.f when handleView.f is false. For onEnabledChanged, I would pin that true does nothing even when target has the wrong type, and that false reaches the worker selected by sam. For apply, the case worth pinning is id 1 with a null edge value, which must throw NullPointerException.

@@ -135,9 +135,10 @@
      * id calls it on the Umlaut worker. Enabling is ignored.
      */
     override fun onEnabledChanged(enabled: Boolean) {
+        if (enabled) return
         when (sam) {
-            20 -> if (!enabled) (target as PeriodicDauTutelaWorker).b()
-            else -> if (!enabled) (target as PeriodicDauUmlautWorker).b()
+            20 -> (target as PeriodicDauTutelaWorker).b()
+            else -> (target as PeriodicDauUmlautWorker).b()
         }
     }
 
@@ -171,40 +172,23 @@
 
     override fun g(v: View): Boolean {
         val handleView = target as BottomSheetDragHandleView
-        val handled: Boolean
         // When handleView.f is false, the command reports that it was not handled and the sheet
         // behavior is not touched.
-        if (!handleView.f) {
-            handled = false
-        } else {
-            val behavior: BottomSheetBehavior<*> = handleView.d
-            val canHalfExpand = !behavior.b
-            val state = behavior.L
-            // Worked cases: state 4 moves to 6, or to 3 when canHalfExpand is false. State 3 moves
-            // to 6, or to 4 when it is false. Any other state moves to 3 if handleView.g is true
-            // and to 4 if not.
-            var newState = 6
-            var fallbackState = 3
-            if (state == 4) {
-                if (!canHalfExpand) {
-                    newState = fallbackState
-                }
-            } else if (state == 3) {
-                if (!canHalfExpand) {
-                    newState = 4
-                }
-            } else {
-                if (!handleView.g) {
-                    fallbackState = 4
-                }
-                newState = fallbackState
-            }
-            // The chosen state is passed to behavior.f, and the command reports success whatever
-            // state results.
-            behavior.f(newState)
-            handled = true
-        }
-        return handled
+        if (!handleView.f) return false
+        val behavior: BottomSheetBehavior<*> = handleView.d
+        val canHalfExpand = !behavior.b
+        // Worked cases: state 4 moves to 6, or to 3 when canHalfExpand is false. State 3 moves
+        // to 6, or to 4 when it is false. Any other state moves to 3 if handleView.g is true
+        // and to 4 if not.
+        val newState = when (behavior.L) {
+            4 -> if (canHalfExpand) 6 else 3
+            3 -> if (canHalfExpand) 6 else 4
+            else -> if (handleView.g) 3 else 4
+        }
+        // The chosen state is passed to behavior.f, and the command reports success whatever
+        // state results.
+        behavior.f(newState)
+        return true
     }
 
     override fun onCompleted(p0: ImageResponse?) {
@@ -305,8 +289,8 @@
      * sam picks the mapping.
      */
     override fun apply(t: Any?): Any? {
-        when (sam) {
-            0 -> return (target as Network<Any?, Any?>).i(t)
+        return when (sam) {
+            0 -> (target as Network<Any?, Any?>).i(t)
             1 -> {
                 val pair = t as EndpointPair<Any?>
                 val first = pair.a
@@ -314,14 +298,12 @@
                 // Id 1 maps an endpoint pair to the value of the edge between its two nodes.
                 // requireNonNull throws NullPointerException when the graph returns null for that
                 // pair.
-                val edgeValue = (target as ValueGraph<Any?, Any?>).h(first, second)
-                Objects.requireNonNull(edgeValue)
-                return edgeValue
+                Objects.requireNonNull((target as ValueGraph<Any?, Any?>).h(first, second))
             }
             // Id 8 passes target and the UsageStatsManager to C2.c. Every remaining id logs
             // through EventGDTLogger.
-            8 -> return C2.c(target as io.appmetrica.analytics.impl.e2, t as UsageStatsManager?)
-            else -> return EventGDTLogger.a(target as EventGDTLogger, t as SessionEvent?)
+            8 -> C2.c(target as io.appmetrica.analytics.impl.e2, t as UsageStatsManager?)
+            else -> EventGDTLogger.a(target as EventGDTLogger, t as SessionEvent?)
         }
     }
 
